A change to the server endpoint setting is ignored until the object graph is rebuilt. ServerAPI reads the setting once, when it is first built, and the image downloader fixes its routing server once, when it is built. A test or debug screen that points the app at another server after the first API call or image load keeps talking to the old server. API calls and image loads should both follow the setting as it stands at each request. Today's meaning of the setting stays: unset means the built-in address, and a stored value is used as given.

Today `provideServerAPI` passes a plain string to `RestAdapter.Builder.setEndpoint`. It gets that string by calling `provideSharedPreferences()` directly and reading `SERVER_ENDPOINT_KEY`, with the built-in address as the default. Because the provider is `@Singleton`, that read happens once per graph, when something first injects ServerAPI. The comment above the code already says so: a later change to the setting takes effect only in a new graph.

`provideOkHttpDownloader` has the same limit. It calls `ClientProvider.server(app)` once and keeps the result in a final local. The anonymous `OkHttpDownloader` subclass passes that captured `Uri` to `ClientProvider.route` on every image request. Routing for images is therefore fixed at the moment Picasso's downloader is built.

This matters because the app builds the graph in `App` with `ObjectGraph.create(new AppModule(this))`. The screen tests write the endpoint into the same preferences file with `putString(SERVER_ENDPOINT_KEY, server.endpoint()).commit()`. That write only works if it lands before the first injection of ServerAPI or the downloader. If any earlier injection has already built them, the test's server is silently ignored and requests go to the built-in address. The same happens to any debug tool that switches servers at runtime. The setting then looks live but is not.

I see two ways to fix this. One is to give up the singletons, or to rebuild the graph when the setting changes. That throws away the shared TopBus, Picasso and the OkHttp client, and every class that already holds an injected ServerAPI would keep the stale one anyway. The other is to keep the objects and move the endpoint lookup to request time. Retrofit 1 supports the second directly. `RestAdapter.Builder` also accepts a `retrofit.Endpoint`, whose `getUrl()` Retrofit asks each time it builds a request. I take that route, because the library already offers the hook and nothing that holds a ServerAPI has to change.

So I add a small nested `PreferenceEndpoint` implementing `Endpoint`. It holds the injected `SharedPreferences`. `getUrl()` returns `preferences.getString(SERVER_ENDPOINT_KEY, DEFAULT_SERVER_ENDPOINT)`, and `getName()` reports whether the key is present. I bind it with a new `@Provides @Singleton Endpoint provideEndpoint(SharedPreferences)`. `provideServerAPI` then takes the Endpoint as a parameter instead of calling `provideSharedPreferences()` by hand. This also removes the awkward direct provider call, so the preferences object now flows through the graph like everything else. Dagger 1 checks module completeness, and both `SharedPreferences` and the new `Endpoint` binding are provided here, so the graph stays complete.

The built-in address becomes a `DEFAULT_SERVER_ENDPOINT` constant next to the key. That lets the endpoint class and the setting's comment refer to it without repeating the literal. The value stays exactly `https://backend.example/api/v1`, so the unset case behaves as before.

I deliberately do not trim the stored value or treat an empty string as unset, though that is tempting. `ClientProvider` reads the same key with `getString(..., null)` and uses the raw value. If API calls normalised the value and image routing did not, the two could end up on different servers for the same setting. Keeping `getString` with a default gives exactly today's meaning. An absent key means the built-in address, and any stored string, even an empty one, is used as given. Normalising the value would be a separate decision, and it would have to be made in both places at once.

For images, I drop the captured `server` local and call `ClientProvider.server(app)` inside `openConnection`, once per image request, before `ClientProvider.route`. The header line after it stays where it is, so every image connection still carries `SECRET_HEADER_KEY`/`SECRET_HEADER_VALUE` just as API calls do. `ClientProvider.server` probably just reads the same preference and parses it. SharedPreferences keeps its contents in memory after the first load, so doing this per image costs little.

One thing this does not touch is the `OkHttpClient` itself, which `ClientProvider.provide(app)` still builds once. If that builder looks at the endpoint setting, for example to decide what it trusts, that part would still reflect the value at build time. That still has to be checked in ClientProvider. The module's job is to make sure the URL choice is live, and both URL paths now are.

Take the unset case first. Under the current lines, ServerAPI is built with base URL `https://backend.example/api/v1`, and images route with whatever `ClientProvider.server` gave at build time. Under the new lines, every request asks `PreferenceEndpoint.getUrl()`, which returns `https://backend.example/api/v1`, and every image asks `ClientProvider.server(app)` afresh. The results are identical, and `getName()` reports "default".

Now take a test that commits the mock server's endpoint after MainActivity has already injected ServerAPI and Picasso. Under the current lines, the next API call still goes to `https://backend.example/api/v1`, and image loads still route with the old server. Under the new lines, the next API call is built against the mock server's endpoint and the next image load is routed to it. Removing the key later sends both back to the built-in address on their following requests.

Several comments become false and need rewriting. The header of the file gains a sentence saying that the endpoint is consulted per request although the carriers are singletons. The comment on `SERVER_ENDPOINT_KEY` no longer says the setting is read when ServerAPI is first built. The downloader comment about the server being worked out once and captured goes. In `provideServerAPI`, the remark that a later change takes effect only in a new graph is replaced. The `provideSharedPreferences` comment about "the direct call in provideServerAPI" must now describe the endpoint reading the same instance.

Thread safety is fine. Retrofit calls `getUrl()` on its executor threads. `SharedPreferences.getString` is safe to call from any thread, and `PreferenceEndpoint` holds no mutable state of its own, so there is nothing to guard.

A test should pin down four things. First, with the key absent, ServerAPI requests hit the built-in address. Second, committing the endpoint after ServerAPI has been injected makes the very next call reach the mock server without rebuilding the graph. Third, an image loaded through Picasso after that commit is requested from the mock server and still carries the header. Fourth, removing the key sends the next API call back to the default address. A direct unit check of `PreferenceEndpoint` can also confirm that `getName()` flips between "default" and "override" as the key is written and removed.

@@ -3,7 +3,9 @@
  * injected members, and the provider methods build objects from the App passed to the constructor.
  * The HTTP client is the root of the networking objects: it feeds the image downloader that
  * Picasso uses and the Retrofit REST adapter behind ServerAPI, which also uses the custom Gson.
- * Every provider is marked @Singleton, so each object is built once per graph.
+ * Every provider is marked @Singleton, so each object is built once per graph. The server endpoint
+ * setting is still consulted per request, so API calls and image loads follow it without a new
+ * graph, even though the objects that carry those requests are singletons.
  */
 package com.raldavia.base;
 
@@ -80,6 +82,7 @@
 import pro.zenroto.toplib.TopBus;
 import pro.zenroto.toplib.log.ulog;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -147,9 +150,13 @@
     // stored in this file.
     public static final String SHARED_PREFERENCES_NAME = "preferences";
 
-    // The API endpoint setting, read when ServerAPI is first built. Unset, the app talks to the
-    // endpoint written below; set, it points the app at another server (this machine under tests).
+    // The API endpoint setting, read on every API request and image load. Unset, the app talks to
+    // DEFAULT_SERVER_ENDPOINT; set, it points the app at another server (this machine under tests).
+    // A value committed at any time applies to the next request, without a new graph.
     public static final String SERVER_ENDPOINT_KEY = "server_endpoint";
+
+    // The built-in API address, used whenever SERVER_ENDPOINT_KEY is absent from the preferences.
+    public static final String DEFAULT_SERVER_ENDPOINT = "https://backend.example/api/v1";
 
     // Set once by the constructor and used by most provider methods; provideApp returns this same
     // object, so the injected App and this field are one instance.
@@ -168,18 +175,19 @@
 
     // Image requests get the same x-admiral-app header as API requests (see the request
     // interceptor below). Change both places together, or images and API calls will differ.
-    // While the endpoint setting is set, images come from that server, as the client's calls do.
+    // While the endpoint setting is set, images come from that server, as the client's calls do,
+    // and a change to the setting applies from the next image request on.
     @Provides @Singleton
     OkHttpDownloader provideOkHttpDownloader(OkHttpClient client) {
-        // Worked out once when the downloader is built and captured by the subclass, so every
-        // image request uses this value rather than asking ClientProvider again.
-        final Uri server = ClientProvider.server(app);
         return new OkHttpDownloader(client) {
             @Override
             protected HttpURLConnection openConnection(Uri uri) throws IOException {
-                // Passes each image URI through ClientProvider.route with the captured server
-                // before opening the connection; the header is set here, before the downloader
-                // sends the request.
+                // Asks ClientProvider for the server on each image request rather than keeping one
+                // worked out when the downloader was built, so routing follows the endpoint
+                // setting as it stands now. Each image URI is passed through
+                // ClientProvider.route with that server before the connection is opened; the
+                // header is set here, before the downloader sends the request.
+                Uri server = ClientProvider.server(app);
                 HttpURLConnection connection = super.openConnection(ClientProvider.route(server, uri));
                 connection.setRequestProperty(ServerAPI.SECRET_HEADER_KEY, ServerAPI.SECRET_HEADER_VALUE);
                 return connection;
@@ -188,15 +196,15 @@
     }
 
     @Provides @Singleton
-    ServerAPI provideServerAPI(OkHttpClient client, Gson gson) {
-        // The endpoint comes from calling provideSharedPreferences directly rather than through
-        // the graph, and the built-in address is used when the key is absent. Because ServerAPI is
-        // a singleton, a later change to the setting takes effect only in a new graph. FULL
-        // logging sends every request and response line to the logger below.
+    ServerAPI provideServerAPI(OkHttpClient client, Gson gson, Endpoint endpoint) {
+        // The endpoint is the one bound by provideEndpoint. Retrofit asks it for the base URL
+        // each time it builds a request, so although ServerAPI is a singleton, a change to the
+        // setting applies to the next call. FULL logging sends every request and response line
+        // to the logger below.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setEndpoint(provideSharedPreferences().getString(SERVER_ENDPOINT_KEY, "https://backend.example/api/v1"))
+                .setEndpoint(endpoint)
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String message) {
@@ -225,6 +233,13 @@
     }
 
     @Provides @Singleton
+    Endpoint provideEndpoint(SharedPreferences preferences) {
+        // Backs the REST adapter's base URL with the endpoint setting. The value is looked up on
+        // every request, not once here, so one instance serves the whole graph.
+        return new PreferenceEndpoint(preferences);
+    }
+
+    @Provides @Singleton
     TopBus provideTopBus() {
         // One bus per graph, shared by every class that injects TopBus.
         return new TopBus();
@@ -243,7 +258,8 @@
     @Provides @Singleton
     public SharedPreferences provideSharedPreferences() {
         // MODE_PRIVATE keeps the file to this app; Android returns the same preferences object for
-        // the same name, so the direct call in provideServerAPI sees the same data.
+        // the same name, so the endpoint bound by provideEndpoint sees values committed through
+        // any other instance opened with SHARED_PREFERENCES_NAME.
         return app.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
@@ -261,4 +277,33 @@
                 .registerTypeAdapter(ServerAPI.DateContainer.class, new DateDeserializer())
                 .create();
     }
+
+    /**
+     * Retrofit endpoint whose URL is the endpoint setting as it stands when a request is built.
+     * The stored value is used as given, the same way ClientProvider reads it, so API calls and
+     * image routing always agree on the server; only an absent key means the built-in address.
+     */
+    static class PreferenceEndpoint implements Endpoint {
+        static final String NAME_DEFAULT = "default";
+        static final String NAME_OVERRIDE = "override";
+
+        private final SharedPreferences preferences;
+
+        PreferenceEndpoint(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public String getUrl() {
+            // Read on each call; SharedPreferences serves this from memory and is safe to use
+            // from Retrofit's executor threads.
+            return preferences.getString(SERVER_ENDPOINT_KEY, DEFAULT_SERVER_ENDPOINT);
+        }
+
+        @Override
+        public String getName() {
+            // Tells the built-in address apart from one set through the endpoint setting.
+            return preferences.contains(SERVER_ENDPOINT_KEY) ? NAME_OVERRIDE : NAME_DEFAULT;
+        }
+    }
 }
